When a live session's attendee array holds a broken record, the list of joined serials contains people who do not exist. A record with no readable user_id comes out as serial "0", and an element that is not a JSON object leaves a null in the result. Anything that joins or looks up those serials then works with invented ids. Only records with a readable user_id should count as joined, in their present order, even if the list ends up shorter than the array. Asking whether an attendee is active must likewise never match a record without an id.

getSerialsOfJoinedAttendees sizes a String array to rawAttendeeInfo.length() and writes each id into the slot with the same index. That ties the result to the number of JSON elements, not to the number of attendees that can be read. When getJSONObject(i) throws because the element is not an object, the assignment is skipped and the slot keeps its null. The comment in the catch block says as much, so the behaviour is known, but it is a poor answer to the question of who joined.

The second fault sits in JoinedAttendee. The constructor reads user_id inside the same try as the other keys, and its comment explains that a JSONException stops at the failing key and later fields keep their defaults. For user_id that default is the long value 0. The constructor completes normally, the caller receives an object that looks valid, and getAttendeeId() + "" turns it into "0". Nothing at the call site can tell this from a record that really says 0.

Take an array of four elements: an object with user_id 3, an object holding only active 1, the bare string "x", and an object with user_id 7. Under the present lines the result is "3", "0", null, "7". With the new lines the second element makes the constructor throw, the third makes getJSONObject throw, and neither reaches the add call, so the result is "3", "7". An array of intact records gives the same strings in the same order as before, and a null array still gives an empty result.

I want the id to be mandatory at the point where it is parsed. Moving the getLong call ahead of the try and declaring JSONException on the constructor does that: either there is an object with a real id or there is no object. The alternative is to filter out 0 in the serial loop, but that would make 0 a magic value, discard a genuine user_id of 0, and have to be repeated wherever an id is read. A separate validity flag on JoinedAttendee has the same weakness, since each caller must remember to ask for it.

For the serials I collect into a List and convert to an array at the end, because the number of usable records is only known after the walk. Keeping the fixed array and compacting it afterwards would be more code for the same result. The return type stays String[], so callers compile as they do now. What they can notice is the length: it no longer has to match the JSON array, so an index into the result is not an index into the raw records. WhosHereAdapter holds an AttendeesInSessionLive, and it still has to be checked that it does not pair the two by position; I think that unlikely.

The active lookup is affected in one narrow case. Today a record without user_id carries id 0, so asking about serial 0 stops at that record and gets its default flag, false, even if a later record genuinely has user_id 0 and is active. Once the constructor throws, such a record can match nothing and the search can reach the later one. I spell this out in the comment on isAttendeeActive. JSONException is checked, so the compiler will point at any place that builds a JoinedAttendee without handling it.

The remaining keys deserve restraint. A record with a valid user_id but no modified value still describes someone who joined, so it must keep its place in the serials, and isActive stays false for it as the class comment describes. I therefore leave modified inside the try and make only the id strict. The class comment needs rewording, because it currently puts all keys under the same lenient rule.

A test should pin the four-element example to exactly "3", "7", and check that a record with user_id 5 and no modified key still yields "5". It should also cover a user_id that cannot be read as a number, which should be left out, and a genuine user_id of 0, which should still yield "0". For the lookup, a record without an id placed before an active record with user_id 0 should give true for serial 0.

@@ -43,39 +43,36 @@
 
 	public String[] getSerialsOfJoinedAttendees() {
 
-		// One slot per JSON element, in the same order; ids become decimal strings, e.g. user_id
-		// 42 gives "42".
-		String[] attendeesSerials;
+		// One entry per record with a readable user_id, in array order; ids become decimal
+		// strings, e.g. user_id 42 gives "42". The result can be shorter than the JSON array, so
+		// its indexes do not have to match those of the raw records.
+		List<String> attendeesSerials = new ArrayList<String>();
 		String attendeeSerial ;
 		JSONObject curRawAttendee;
 		JoinedAttendee joinedAttendee;
 
-		if (rawAttendeeInfo==null) {
-			attendeesSerials = new String[0];
-		}
-		else {
-			attendeesSerials = new String[rawAttendeeInfo.length()];
-
+		if (rawAttendeeInfo!=null) {
 			for (int i = 0; i< rawAttendeeInfo.length(); i++) {
 				try {
 					curRawAttendee = rawAttendeeInfo.getJSONObject(i);
 					joinedAttendee = new JoinedAttendee(curRawAttendee);
 					attendeeSerial = joinedAttendee.getAttendeeId() + "";
-					attendeesSerials[i] = attendeeSerial;
+					attendeesSerials.add(attendeeSerial);
 
 				} catch (JSONException e) {
-					// If an element is not a JSON object, its slot stays null and the loop goes on
-					// with the next one.
+					// An element that is not a JSON object, or has no readable user_id, gets no
+					// entry and the loop goes on with the next one.
 					Log.e(TAG,"getSerialsOfJoinedAttendees",e);
 				}
 			}
 		}
-		return attendeesSerials;
+		return attendeesSerials.toArray(new String[attendeesSerials.size()]);
 	}
 
 	/**
 	 * Returns the active flag of the first record whose user_id equals serial; false when the
-	 * array is null or empty, or when no record matches.
+	 * array is null or empty, or when no record matches. A record without a readable user_id is
+	 * skipped, so it matches no serial, not even 0.
 	 */
 	public boolean isAttendeeActive(long serial) {
 		JSONObject curRawAttendee ;
@@ -169,23 +166,25 @@
 	}
 
 	/**
-	 * Parsed view of one attendee record. Keys are read in order and a JSONException stops at the
-	 * failing key, so later fields keep their defaults: with no "modified" key the id is set but
-	 * isActive stays false.
+	 * Parsed view of one attendee record. The user id is mandatory: the constructor throws a
+	 * JSONException when it cannot be read, so no record passes with the default id 0. The other
+	 * keys are read in order and a JSONException stops at the failing key, so later fields keep
+	 * their defaults: with no "modified" key the id is set but isActive stays false.
 	 */
 	private class JoinedAttendee {
 		private long attendeeId;
 		private long lastTimeJoined;
 		private boolean isActive;
 
-		JoinedAttendee(JSONObject rawAttendeeInfo) {
+		JoinedAttendee(JSONObject rawAttendeeInfo) throws JSONException {
 
 			String isoDateLastTimeJoined ;
 			int booleanInt ;
 
+			// Outside the try on purpose: without an id there is no attendee to describe.
+			attendeeId = rawAttendeeInfo.getLong(JSON_USER_ID);
+
 			try {
-				attendeeId = rawAttendeeInfo.getLong(JSON_USER_ID);
-
 				isoDateLastTimeJoined = rawAttendeeInfo.getString(JSON_LAST_TIME_JOINED);
 
 				lastTimeJoined = DateUtil.datetimeFromIso8601(isoDateLastTimeJoined).getTime();
